The range helpers on `ZWArrayList` only half behave like the script arrays they imitate. `subListJS` and `splice` throw when a position is negative or runs past the end, and `forEach` and `map` throw when the callback adds or removes elements. Code that expects script array behaviour has to clamp every position itself.

Negative positions should count from the end, oversized ones should stop there, and a crossed range should be empty. An omitted end or delete count should mean the rest of the list. Callbacks may edit the list. Valid calls and the standard list operations must behave as today.

I start with what `subListJS` and `splice` do with their arguments today. `subListJS` hands `fromIndex` and `toIndex` directly to `internalList.subList`, and `splice` calls `subList(start, start + deleteCount)` twice, once to copy the range and once to clear it. Both therefore inherit the strict bounds of `ArrayList.subList`. The comment on `splice` even says so: the range is not clamped, and a `start + deleteCount` beyond `size` throws.

That is the right contract for `subList`, which belongs to `MutableList`, but a poor one for helpers shaped like script array operations. In a script array, a negative position counts back from the end, a position past the end stops at the end, and a range whose end lies before its start is empty. Someone who moves such logic over to this class gets an exception in each of those cases.

Take `[a, b, c, d]` and `splice(2, 5, x)`. Today this asks for `subList(2, 7)` on four elements, which throws `IndexOutOfBoundsException` before anything changes. Under the script rules the start is 2, and the count of 5 is limited to the 2 elements that remain. The call should return `[c, d]` and leave `[a, b, x]`.

A second example is `subListJS(-2, 4)` on the same list. Today the `fromIndex` of -2 makes `subList` throw. With the new rule, -2 resolves to 4 - 2 = 2, the end stays 4, and the result is `[c, d]`. The existing documented example, `(1, 3)`, resolves to 1 and 3 and still gives `[b, c]`.

Both helpers need the same translation, so I put it in one private function, `resolvePosition`. It adds `size` to a negative position and never goes below 0, and it limits a non-negative position to `size`. The result is always a valid boundary for `subList` and a valid insertion index for `addAll`. A very large negative value is safe too, because adding a non-negative `size` to a negative number cannot overflow.

The delete count needs different treatment, since it is a length and not a position. A negative count means that nothing is deleted, so I coerce it into the range from 0 to `size - startIndex` and only then add it to `startIndex`. The order matters: `start + deleteCount` overflows `Int` if someone passes `Int.MAX_VALUE` to mean "everything", whereas coercing first keeps the sum at or below `size`.

`subListJS` needs one more check. After both ends are resolved, the start can still lie after the end, as with `(3, 1)`. `ArrayList.subList` rejects that with `IllegalArgumentException`, so I copy only when `startIndex < endIndex` and otherwise return the empty new list. `splice` cannot reach that state, because its end is computed from its start and a non-negative count.

Once positions are lenient, it is natural to let callers omit the trailing argument. I give `toIndex` and `deleteCount` a default of `size`. For `subListJS` that is exactly the end, and for `splice` it is always at least as large as what remains, so the coercion reduces it to the remainder. Parameter order and types do not change, so Kotlin calls that pass both arguments still resolve in the same way. A call such as `splice(1)` on `[a, b, c, d]` returns `[b, c, d]` and leaves `[a]`.

The callback helpers are the other half of the problem. `forEach` and `map` both delegate to the operation of the same name on `internalList`, and that traversal fails fast. With `[a, b, c]` and a callback that removes `a` while visiting `a`, the traversal throws `ConcurrentModificationException` right after the first visit. A script array carries on by index: it moves to index 1 of the shortened list, visits `c`, and ends.

I considered taking a snapshot and iterating over that, which would also avoid the exception. However, it would copy the list on every `forEach`, and it would visit elements that the callback has already removed. An index walk costs no copy and matches the script rule, so I add `visitByIndex`. It fixes the end at the starting size and also checks the current `size` on each step. Appended elements are therefore not visited, which prevents an endless loop when a callback keeps appending, and a shrinking list simply ends the walk early.

The index walk has consequences that belong in a comment. Removing the current element makes the walk skip its successor, and inserting before the current element makes it visit that element again. When the callback leaves the list alone, order and visits are the same as today. `CanvasPage` calls `frontTxtBoxes.forEach`, which probably lands on this member, and such a caller sees no difference unless its callback changes the list. `map` fills its result directly during the walk, so the intermediate plain list is no longer needed.

I deliberately leave the `MutableList` side alone. `iterator()` keeps returning the iterator of `internalList`, and `subList` keeps its strict bounds and its live view. `ZWBucketArray`, for instance, uses `buckets.iterator()`, and general collection code relies on that contract. Since the class now has two sets of rules, I say so in the file header and beside `iterator()` and `subList`, so that nobody assumes leniency where there is none.

There is one real cost. A failed `indexOf` returns -1, and passing that to `splice` fails loudly today. Afterwards it means the last element, so `splice(-1, 1)` on `[a, b, c, d]` removes `d`. That follows from the requested rule and cannot be separated from it, but call sites that pass a search result without checking it still have to be looked over.

Tests should pin down both the old and the new behaviour. For ranges, I would cover `(1, 3)`, a negative start, a negative end, both ends past `size`, a crossed range and an omitted end, and check that the copy stays independent. For `splice`, I would check the returned list as well as what remains, with a start past the end (which appends the items), a negative count and `Int.MAX_VALUE`. For `forEach` and `map`, I would use callbacks that remove the current element, append on every visit, and clear the list. Finally, `subList(2, 7)` on four elements must still throw.

@@ -2,6 +2,9 @@
  * Wraps a private ArrayList and exposes it both as a MutableList and as a ZWArray, forwarding each
  * standard operation unchanged. It adds array-style helpers that either return a fresh ZWArrayList
  * (subListJS, map) or edit in place and report what was removed (splice, popOrNull).
+ * The helpers follow script array rules: subListJS and splice accept negative and oversized
+ * positions, and the callbacks of forEach and map may edit the list. The standard operations keep
+ * the strict bounds and the fail-fast iterators of ArrayList.
  * ZWArraySerializer reads and writes it as a plain list.
  */
 package com.zoho.writer.ds
@@ -19,6 +22,19 @@
     val length : Int
         get() = size
 
+    /**
+     * Turns a position given to subListJS or splice into an index from 0 to size. A negative
+     * position counts back from the end, and one outside the list stops at the nearer end. With
+     * four elements, -1 gives 3, -9 gives 0 and 7 gives 4.
+     */
+    private fun resolvePosition(position: Int): Int {
+        return if (position < 0) {
+            (size + position).coerceAtLeast(0)
+        } else {
+            position.coerceAtMost(size)
+        }
+    }
+
     override fun clear() {
         internalList.clear()
     }
@@ -47,6 +63,10 @@
         return internalList.isEmpty()
     }
 
+    /**
+     * Fails fast if the list is structurally changed other than through the iterator itself;
+     * forEach and map tolerate such changes.
+     */
     override fun iterator(): MutableIterator<T> {
         return internalList.iterator()
     }
@@ -65,18 +85,26 @@
 
     /**
      * Returns a live view, not a copy; a structural change to this list afterwards invalidates the
-     * view.
+     * view. Both indexes must lie within the list and be in order, otherwise this throws;
+     * subListJS is the lenient counterpart.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return internalList.subList(fromIndex, toIndex)
     }
     /**
      * Copies the range so the result and this list change independently; for example, (1, 3) on
-     * [a, b, c, d] gives [b, c].
-     */
-    fun subListJS(fromIndex: Int, toIndex: Int) : ZWArrayList<T> {
+     * [a, b, c, d] gives [b, c]. Negative positions count from the end, so (-2) gives [c, d] and
+     * (0, -1) gives [a, b, c]. Positions past the end stop there, and a range that ends before it
+     * starts gives an empty list. Without toIndex the range runs to the end.
+     */
+    fun subListJS(fromIndex: Int, toIndex: Int = size) : ZWArrayList<T> {
+        val startIndex = resolvePosition(fromIndex)
+        val endIndex = resolvePosition(toIndex)
         val newList = ZWArrayList<T>()
-        newList.addAll(internalList.subList(fromIndex, toIndex))
+        // subList rejects a crossed range, which here simply selects nothing.
+        if (startIndex < endIndex) {
+            newList.addAll(internalList.subList(startIndex, endIndex))
+        }
         return newList
     }
 
@@ -111,18 +139,28 @@
     override fun contains(element: T): Boolean {
         return internalList.contains(element)
     }
+    /**
+     * Calls action for each element in order. The action may edit this list; visitByIndex tells
+     * which elements are then visited.
+     */
     fun forEach(action: (T) -> Unit) {
-        internalList.forEach { action(it) }
+        visitByIndex(action)
     }
     /**
      * The removed range is copied before the view is cleared, because clearing would also empty
-     * the view. For example, [a, b, c, d].splice(1, 2, x) returns [b, c] and leaves [a, x, d]. The
-     * range is not clamped, so start + deleteCount beyond size throws.
-     */
-    fun splice(start: Int, deleteCount: Int, vararg items: T): List<T> {
-        val removedElements = subList(start, start + deleteCount).toList()
-        subList(start, start + deleteCount).clear()
-        addAll(start, items.asList())
+     * the view. For example, [a, b, c, d].splice(1, 2, x) returns [b, c] and leaves [a, x, d].
+     * A negative start counts from the end, and a start past the end appends the items. The
+     * deleteCount is limited to the elements from start onwards; a negative one removes nothing,
+     * and without it everything from start onwards is removed.
+     */
+    fun splice(start: Int, deleteCount: Int = size, vararg items: T): List<T> {
+        val startIndex = resolvePosition(start)
+        // The count is limited before it is added, so a huge deleteCount cannot overflow.
+        val endIndex = startIndex + deleteCount.coerceIn(0, size - startIndex)
+        val removedRange = subList(startIndex, endIndex)
+        val removedElements = removedRange.toList()
+        removedRange.clear()
+        addAll(startIndex, items.asList())
         return removedElements
     }
 
@@ -131,17 +169,31 @@
         return if (isEmpty()) null else removeAt(size - 1)
     }
     /**
-     * Builds a new list and leaves this one unchanged.
+     * Builds a new list and leaves this one unchanged, unless transform itself edits it. The
+     * result holds one element for each visit that visitByIndex makes.
      */
     fun <R>map(transform: (T) -> R): ZWArrayList<R> {
-        val mappedElements = internalList.map(transform)
         val newArrayList = ZWArrayList<R>()
-        newArrayList.addAll(mappedElements)
+        visitByIndex { newArrayList.add(transform(it)) }
         return newArrayList
     }
 
     override fun toString() : String {
         return internalList.toString()
+    }
+
+    /**
+     * Walks the list by index, so that visit may add or remove elements. Indexes from the starting
+     * size onwards are never visited, and the walk ends early if the list shrinks. Removing the
+     * current element skips the one after it; inserting before it visits it again.
+     */
+    private inline fun visitByIndex(visit: (T) -> Unit) {
+        val initialSize = size
+        var index = 0
+        while (index < initialSize && index < size) {
+            visit(internalList[index])
+            index++
+        }
     }
 
     // Property and getter forms of the members above, as the callers name them.
